The message list marks every unread message as read while it is still loading, before anything is on the screen. If the user leaves before loading ends, or a new message arrives while the list is behind another screen, that message counts as read although the user has had no chance to see it. Messages should become read only once a visible list holds them, and any that came in meanwhile should become read when the user returns. A late result of an earlier load should also not replace a newer list, hiding a message already marked read.

The class comment promises that messages are marked read once shown, but the code does it earlier. In loadMsgs, doBackground fetches the staff's messages, queries the list and then goes straight through it, setting status 1 on every message with status 0 and writing it with userMsgDao.update. Only after that does doPost run, and only doPost puts anything into msgs and the adapter. So the read mark records that the messages were queried, not that anyone saw them.

doPost makes the gap plain. It starts with a check of isDestroy() and returns without touching the list if the screen is gone. By then the background part has already written its updates. Take three messages with statuses 0, 1 and 0, and a user who presses back while the staff's messages are still being fetched. Under the present lines the query returns all three, two updates go to the database, and doPost returns early. Both new messages are now read and no list ever held them.

The second case needs no haste at all. The list reloads when a new message arrives, as the class comment says, and the activity unregisters from UserMsgService only in onDestroy. While another screen covers this one, it still listens and still loads. A message that arrives then has status 0 in the query and is set to 1 in the same pass, although the user is looking at something else. Anything that relies on the status, probably an unread hint elsewhere in the app, loses that message.

The cure is to separate loading from marking. doBackground only fetches and queries, and returns the rows as they are stored. Marking moves to markListRead, which works on msgs, the list the screen really holds, and does nothing unless listVisible is true. It is called at the end of doPost, when the adapter is filled, and in onStart, when the screen comes back with messages that were loaded while it was away.

I considered keeping the loop in doBackground and adding an isDestroy() check in front of it. That narrows the first case but does not close it, since the screen can still go away between the check and doPost, and it does nothing for the second case, where the activity is alive but covered. Marking in doPost without asking about visibility has the same hole. The question that matters is whether the user can see the list, and the activity's own start and stop answer it.

I choose onStart and onStop rather than onResume and onPause because the list remains in view when a dialog or a system prompt lies partly over it. A message that appears in a list behind a small dialog is on the screen, and keeping it unread until the dialog closes would gain nothing. When another full screen or the lock screen takes over, onStop runs and listVisible becomes false.

A finer rule would be to mark only the rows that have scrolled into view. I decide against it. Today the whole list becomes read when it is opened, and with a long history the other rule would leave old messages unread until somebody scrolled to the end. That is a different behaviour, and nothing in the problem asks for it.

In the first example the new lines write nothing: doBackground returns the three rows with 0, 1 and 0, doPost sees a destroyed activity and returns, and both messages stay unread for the next visit. In the second, the reload puts the new message into msgs with status 0 and markListRead returns at once because listVisible is false. When the user comes back, onStart sets the flag, finds that one message, sets it to 1 and sends one update. In the ordinary visit, where the user waits, doPost fills the list and then marks the two unread messages, so the stored outcome is what it is now.

The status is set on the main thread, before the database work is handed to a background task. This has two benefits. A second call to markListRead while the first write is still running finds status 1 and queues nothing more, and a message handed on from the list on a click already carries the read status, as it does today. The database write itself stays off the main thread. A reload that queries before the write has landed may see 0 again and write once more, which is harmless because it stores the same value.

One more path leads to a read message that nobody can see. Two loads can overlap, since every call to loadMsgs starts its own task. If the tasks may run in parallel, which is probably so, a load that queried earlier can post its result later. Suppose the first query finds three messages and the second finds four, and the second posts first. The fourth message appears and is marked, then the older result replaces the list with three rows. The message is read and missing from the list until the next load.

Numbering the loads when they start would be wrong here. An early load may sit in the slow fetch of the staff's messages and run its query last, which makes its result the newest one. So the number is taken together with the query under queryLock, and doPost ignores a result whose queryNo is below shownQueryNo. In the example, 2 is shown first and 1 is then dropped. Since the number follows the query, dropping it never discards the more recent data. The lock covers the local query only and not the fetch, so one slow request does not hold up another load.

The queryNo field in the task has no initialiser on purpose. Nothing starts the task after its construction, so it evidently starts in the constructor of VTask, and an initialiser running after that could overwrite a number the background thread has already set. The other state, listVisible and shownQueryNo, is touched only in lifecycle methods and in doPost, which already handles the adapter and so runs on the main thread.

Callers notice nothing when they open the screen: the mine page and the push handler start it with the same intents. What does change is timing, because the read status is now stored just after the list appears instead of just before. Whether an unread hint is recomputed quickly enough when someone opens the list and leaves at once still has to be checked. A test should pin down four things: no update when the activity is destroyed before doPost, none while it is stopped, exactly one per unread message after onStart, and an older query never replacing a newer list.

@@ -28,13 +28,22 @@
 
 /**
  * The messages pushed to the user and the staff's messages, fetched from the cloud as the list loads, newest first, marked
- * read once shown; an operators' message opens the letters with the staff, another message with a link opens it, the
+ * read once the list on the screen holds them (one that comes while the screen is away stays unread until the user is
+ * back); an operators' message opens the letters with the staff, another message with a link opens it, the
  * location notice the app's location prompt, a parking alarm its alarm screen; any other shows its text (an alarm without
  * one, its camera and time). The list reloads when a new message arrives (143400).
  */
 public class UsermsgListActivity extends AbsActionbarActivity {
     private final List<UserMsg> msgs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Whether the user can see the list: only then are its messages marked read. */
+    private boolean listVisible;
+
+    private final Object queryLock = new Object();
+    /** The number of the last query of the messages, guarded by queryLock. */
+    private int queryCount;
+    /** The number of the query whose result the list holds. */
+    private int shownQueryNo;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, UsermsgListActivity.class);
@@ -86,20 +95,26 @@
         loadMsgs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        markListRead(); // the messages that came while the screen was away
+    }
+
     private void loadMsgs() {
         new VTask<Object, List<UserMsg>>() {
+            // no initialiser: the task starts in its constructor, before one would run
+            private int queryNo;
+
             @Override
             protected List<UserMsg> doBackground(Object param) {
                 AppLib.getInstance().userMgr.storageMgr.queryNewComMsgs(); // the staff's messages not fetched yet
-                List<UserMsg> list = UserMsgService.getInstance().queryMsgList();
-                // shown messages are read
-                for (UserMsg msg : list) {
-                    if (msg.getStatus() == 0) {
-                        msg.setStatus(1);
-                        UserMsgService.getInstance().userMsgDao.update(msg);
-                    }
-                }
-                return list;
+                // numbered with the query, not with the start: the fetch above can take any time
+                synchronized (queryLock) {
+                    queryNo = ++queryCount;
+                    return UserMsgService.getInstance().queryMsgList();
+                }
             }
 
             @Override
@@ -107,12 +122,48 @@
                 if (isDestroy() || result == null) {
                     return;
                 }
+                if (queryNo < shownQueryNo) {
+                    return; // a newer list is shown already, its messages may be marked read
+                }
+                shownQueryNo = queryNo;
                 msgs.clear();
                 msgs.addAll(result);
                 adapter.clear();
                 for (UserMsg msg : result) {
                     adapter.add(titleOf(msg));
                 }
+                markListRead();
+            }
+        };
+    }
+
+    /** Marks the messages of the list read if the user can see it; otherwise they wait for the screen to come back. */
+    private void markListRead() {
+        if (!listVisible) {
+            return;
+        }
+        final List<UserMsg> unread = new ArrayList<>();
+        for (UserMsg msg : msgs) {
+            if (msg.getStatus() == 0) {
+                msg.setStatus(1);
+                unread.add(msg);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+        new VTask<Object, Object>() {
+            @Override
+            protected Object doBackground(Object param) {
+                for (UserMsg msg : unread) {
+                    UserMsgService.getInstance().userMsgDao.update(msg);
+                }
+                return null;
+            }
+
+            @Override
+            protected void doPost(Object result) {
+                // nothing to refresh: the rows do not show the status
             }
         };
     }
@@ -134,6 +185,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserMsgService.getInstance().unRegister(this);
